When the two-button popup is given no text, or only spaces, for its ok or cancel button, that button appears blank and the user has to guess which choice is which. A button with missing text should show the ordinary 确定 or 取消 instead, however the popup receives its texts. Supplied button texts, the title and the content must appear exactly as they do now.

The popup receives its texts in two ways: through the four-text-and-listener style constructor, and through initData after the short constructor. Both copy okContent and cancelContent straight into botton_ok and botton_cancle with setText. A null there is not an error for a TextView; it simply becomes empty text. So a missing label never fails where it is passed in. It surfaces later as a button with nothing on it, in a dialog whose whole purpose is to let someone choose between two answers.

Many callers write their labels out, such as 去认证 and 取消, and those are safe. Others hand over variables: NXShakeActivity passes leftBtn and rightBtn, and ShakeFragment passes title1 and title2. Those values probably come from a response or an earlier step, so an absent one is plausible. The icon variant forwards its own leftBtn and rightBtn to initData, so it gains the same protection without being touched.

I prefer a fallback to throwing. An exception would turn a cosmetic gap in the data into a lost dialog, while the popup already knows what each button means: the parameter comments call them the 确定 and 取消 texts, so these words are the natural defaults. Hiding an unlabelled button would be worse, because it takes away one of the two answers. The constructor could call initData to share the code, but that method is public and overridable, and I don't want a subclass's version running during construction. A private method that sets both button texts serves both paths, and each default word is then written only once.

Take initData with okContent null and cancelContent "以后再说". Today the ok button is empty and the other reads 以后再说; afterwards they read 确定 and 以后再说. With "去设置" and "  ", today the second button shows two spaces; afterwards it shows 取消, and the first still reads 去设置. The test for blankness uses trim, but the label that gets displayed is the untrimmed one, so a padded label such as " 去设置 " keeps its spaces. A full-width space is not removed by trim and still counts as text, which I accept. Title and content stay as given, including the empty title that the icon variant passes, because an empty heading does not hide what a button does. The comments that say all four texts are set as given have to be narrowed to match.

A test should go through both the constructor and initData, with null, empty and spaces-only labels for each button separately, and check that the other button is unaffected. It should also pin that ordinary and padded labels come through unchanged and that a null or empty title gets no substitute. One thing still to be checked is whether any caller passes an empty label on purpose to suggest a single choice; it would now see the default word, which is the noticeable effect of this change.

@@ -50,19 +50,19 @@
 	 * 初始化内容
 	 * @param title 标题
 	 * @param content 内容
-	 * @param okContent 确定按钮文本
-	 * @param cancelContent 取消按钮文本
+	 * @param okContent 确定按钮文本，为空时显示“确定”
+	 * @param cancelContent 取消按钮文本，为空时显示“取消”
 	 */
 	public PopupWindowTwoButton(Activity context, Spanned title, Spanned content, String okContent, String cancelContent, PopupWindowListener listener) {
-		// Fills all four texts as given. Spanned title and content can carry formatting.
+		// Title and content are filled as given and can carry formatting. A blank button text
+		// is replaced by its default.
 		super(context);
 		this.context = context;
 		this.listener = listener;
 		init();
 		this.title.setText(title);
 		this.content.setText(content);
-		this.botton_ok.setText(okContent);
-		this.botton_cancle.setText(cancelContent);
+		setButtonTexts(okContent, cancelContent);
 	}
 
 	public PopupWindowTwoButton(Activity context, PopupWindowListener listener) {
@@ -76,16 +76,28 @@
 	 * 初始化内容
 	 * @param title 标题
 	 * @param content 内容
-	 * @param okContent 确定按钮文本
-	 * @param cancelContent 取消按钮文本
+	 * @param okContent 确定按钮文本，为空时显示“确定”
+	 * @param cancelContent 取消按钮文本，为空时显示“取消”
 	 */
 	public void initData(Spanned title, Spanned content, String okContent, String cancelContent) {
-		// There is no empty check here: content is set as given and the content view is never
-		// hidden, unlike the one-button popups.
+		// There is no empty check for title and content: content is set as given and the content
+		// view is never hidden, unlike the one-button popups. Only the button texts have defaults.
 		this.title.setText(title);
 		this.content.setText(content);
-		this.botton_ok.setText(okContent);
-		this.botton_cancle.setText(cancelContent);
+		setButtonTexts(okContent, cancelContent);
+	}
+
+	/**
+	 * Sets both button texts. A missing one falls back to its default, because an unlabelled
+	 * button leaves the user guessing which choice it stands for.
+	 */
+	private void setButtonTexts(String okContent, String cancelContent) {
+		this.botton_ok.setText(isBlank(okContent) ? "确定" : okContent);
+		this.botton_cancle.setText(isBlank(cancelContent) ? "取消" : cancelContent);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	private void init() {
